A room settings change that the app builds itself, rather than parses from JSON, cannot carry everything the message is meant to hold. The game type and address, the mic style, the online user count, and the seat style and seat background can only arrive through JSON, so a local seat or game change reaches the room with zeros and nulls in those places. We want a locally built message to be able to carry any change a parsed one can, with seat and game changes easy to build whole. JSON handling and existing callers must stay as they are.

This message has two ways into the program. The comment at the top says that the no-argument constructor serves deserialization and the two-argument one builds a message locally. The second route is therefore intended, not an accident. The trouble is that it is only half finished: the constructor fills type and auth_state, and what can be filled afterwards depends on which fields happen to have a setter.

The run of setters shows the gaps, because it is in alphabetical order. setCraps is followed directly by setMeetingEndTime, with nothing for the game type or game address between them. setMember_gold is followed directly by setSeat_number, which skips the mic style, the online user count and the seat background. setSeat_number is then followed by setType, which skips the seat style. Those six values can be filled only by Gson writing to the fields.

That matters because the values are really consumed. ChatRoomMessageDispatcher hands getSeat_number, getMicStyleId, getSeat_style_type and getSeat_background_url to onSeatStyleChanged in a single call, once the seat number is above 0. It also builds a TGameInfo from getGameType and getGameUrl. A local message can pass the seat number test and still deliver three values that nobody chose.

Take a local seat change today, with 3 as an arbitrary type. I call new ChatRoomInfoChangeMessage(3, 0) and then setSeat_number(8). The seat number reads back as 8, but the mic style is 0, the seat style is 0 and the seat background is null, and no further public call improves on that. The callback would receive 8, 0, 0 and null, which looks like a valid reset of the layout when it is simply an incomplete message.

A game change is worse off, since neither of its values can be set. With 5 as an arbitrary type, new ChatRoomInfoChangeMessage(5, 0) gives a game type of 0 and a null address whatever the caller does next. The only workaround is to write a JSON string and parse it back through Gson, which is an odd thing to ask of code that already holds the values as plain Java variables.

The base of the solution is the six missing setters, each placed where the existing order expects it. They follow the neighbouring ones exactly: void, one assignment, and a parameter named after the field. That is why the names mix camelCase and underscores, as in setMicStyleId beside setSeat_style_type. Tidying the names would make the new setters disagree with getters that callers already use.

Setters alone would leave one trap open. The seat values are read together, and so are the game values, so a caller who sets three of the four seat values gets the same quiet zero as before. For those two groups I want a static method that takes the whole group at once, so that leaving out a value fails to compile. forSeatStyle takes the four seat values and forGame takes the two game values, each after the message type.

With forSeatStyle(3, 8, 2, 1, "seat.png"), the seat number reads 8, the mic style 2, the seat style 1 and the seat background "seat.png", so the callback gets exactly what the caller meant. With forGame(5, 4, "game/page"), the game type reads 4 and the address "game/page". In both cases auth_state is 0, because each method goes through the two-argument constructor with 0, and the remaining fields keep their defaults.

I considered widening the constructor instead. A five- or six-argument constructor full of ints is easy to call with values swapped, and the seat and game variants would be told apart only by their parameter count. A named method states which change is being built. I also leave the other values without a method of their own: a background or a meeting end time is a single value, and constructing the message and calling one setter is already clear.

The message type stays a parameter of both methods. It would be pleasant for forGame to know its own number, but this class treats type as a plain int with no named values, and the dispatcher switches on it. Writing a number here would mean guessing at something the server probably defines. The caller who decides to send a change has to know its type already, just as with the existing constructor.

A seat number of 0 or less deserves a thought. The dispatcher acts on a seat style only when the number is above 0, so forSeatStyle(3, 0, 2, 1, null) builds a message that is passed over. I could throw for it, but a parsed message with the same value is quietly ignored too, and I prefer the two routes to behave alike. The parameter comment says that receivers may ignore such a change, which is enough warning for a caller.

Null addresses are stored as they come. The header comment already says that only getBackground replaces a missing value and that the other String getters can return null, so turning null into an empty string in setGameUrl or setSeat_background_url would make local messages differ from parsed ones. The comments on those two setters say so, because someone who knows getBackground might reasonably expect the opposite.

Parsing is not touched. Gson fills the fields directly and does not look at setters or static methods, and no field changes its name, type or key. Writing a message out also yields the same keys as before. Existing callers compile unchanged, since everything here is an addition. What does need attention is the prose: the header comment and the constructor comment both describe local building, so both should point to the setters and the two new methods.

A test should build a seat change with four distinct values and read each one back, because swapping two of the int arguments inside forSeatStyle is the likeliest mistake. It should do the same for a game change, and check that auth_state is 0 and unrelated fields keep their defaults in both. Another case can set each of the six values alone and read it back. A last one can parse a small JSON object holding mic_style_id and game_url, to pin down that the keys still reach the same getters.

@@ -2,8 +2,10 @@
  * Carries a change to a chat room's settings, filled from JSON by Gson. Fields with camelCase
  * names take their values from snake_case keys through SerializedName, and the rest use their own
  * names as keys. The no-argument constructor serves deserialization, while the two-argument one
- * builds a message locally with only type and auth_state set. Only getBackground replaces a
- * missing value; the other String getters can return null.
+ * builds a message locally with only type and auth_state set. Every field has a setter, so such a
+ * message can go on to carry any change that a parsed one can; forSeatStyle and forGame build the
+ * two changes whose values belong together. Only getBackground replaces a missing value; the other
+ * String getters can return null.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -30,6 +32,44 @@
     private int type;
     private int auth_state;
 
+    /**
+     * Builds a seat style change locally. The four seat values are read together, so all of them
+     * are asked for here; auth_state is 0 and every other field keeps its default.
+     *
+     * @param type              the message type that receivers take for a seat style change
+     * @param seatNumber        stored as seat_number; receivers may ignore the change unless it is
+     *                          above 0
+     * @param micStyleId        stored as the mic style id
+     * @param seatStyleType     stored as seat_style_type
+     * @param seatBackgroundUrl stored as seat_background_url, may be null
+     */
+    public static ChatRoomInfoChangeMessage forSeatStyle(int type, int seatNumber, int micStyleId,
+                                                         int seatStyleType, String seatBackgroundUrl)
+    {
+        ChatRoomInfoChangeMessage message = new ChatRoomInfoChangeMessage(type, 0);
+        message.setSeat_number(seatNumber);
+        message.setMicStyleId(micStyleId);
+        message.setSeat_style_type(seatStyleType);
+        message.setSeat_background_url(seatBackgroundUrl);
+        return message;
+    }
+
+    /**
+     * Builds a game change locally. The game type and its address are read together, so both are
+     * asked for here; auth_state is 0 and every other field keeps its default.
+     *
+     * @param type     the message type that receivers take for a game change
+     * @param gameType stored as the game type
+     * @param gameUrl  stored as the game address, may be null
+     */
+    public static ChatRoomInfoChangeMessage forGame(int type, int gameType, String gameUrl)
+    {
+        ChatRoomInfoChangeMessage message = new ChatRoomInfoChangeMessage(type, 0);
+        message.setGameType(gameType);
+        message.setGameUrl(gameUrl);
+        return message;
+    }
+
     public int getAuth_state()
     {
         return auth_state;
@@ -116,6 +156,19 @@
         this.craps = craps;
     }
 
+    public void setGameType(int gameType)
+    {
+        this.gameType = gameType;
+    }
+
+    /**
+     * Null is stored as it is, and getGameUrl then returns null.
+     */
+    public void setGameUrl(String gameUrl)
+    {
+        this.gameUrl = gameUrl;
+    }
+
     public void setMeetingEndTime(long meetingEndTime)
     {
         this.meetingEndTime = meetingEndTime;
@@ -126,18 +179,43 @@
         this.member_gold = member_gold;
     }
 
+    public void setMicStyleId(int micStyleId)
+    {
+        this.micStyleId = micStyleId;
+    }
+
+    public void setOnlineUsers(int onlineUsers)
+    {
+        this.onlineUsers = onlineUsers;
+    }
+
+    /**
+     * Null is stored as it is; unlike getBackground, getSeat_background_url then returns null.
+     */
+    public void setSeat_background_url(String seat_background_url)
+    {
+        this.seat_background_url = seat_background_url;
+    }
+
     public void setSeat_number(int seat_number)
     {
         this.seat_number = seat_number;
     }
 
+    public void setSeat_style_type(int seat_style_type)
+    {
+        this.seat_style_type = seat_style_type;
+    }
+
     public void setType(int type)
     {
         this.type = type;
     }
 
     /**
-     * Sets only type and auth_state; every other field keeps its default of 0, 0L or null.
+     * Sets only type and auth_state; every other field keeps its default of 0, 0L or null until its
+     * setter is called. For a seat style or game change, forSeatStyle and forGame take all the
+     * values that belong to it.
      */
     public ChatRoomInfoChangeMessage(int type, int auth_state)
     {
